In the greet list, a row's last-message preview can belong to someone else. Rows are reused while scrolling, yet a contact with no last message, or with a message type the list does not know, keeps whatever text the row showed before. Gift previews with a picture show nothing of their own until the picture arrives, and a slow picture can overwrite the preview of the contact now in that row.

Each row should only ever show its own contact's preview: gift text at once, the picture when it arrives, and an empty preview when there is nothing to show.

The preview text is the one part of a greet row that is not reliably rewritten on bind. In the holder, setLastMsgText is called only inside the branch where lastMsgBean is not null. The other views follow the new contact, but chatContent is left alone when there is no last message, so a reused row goes on displaying the sentence of whoever occupied it before. In a list of people greeting the user, that attributes one person's words to another.

The same leak exists one level down. The switch in setLastMsgText handles types 1, 2, 3, 4, 6, 7 and 99, and its default case simply breaks. A type the switch does not list therefore leaves the old text in place. The catch clause has the same effect: if reading the content throws, the stack trace is printed and the TextView keeps its former text. So three paths end with a foreign preview, and all three come from treating "nothing to write" as "do not touch".

Gift messages add a timing problem. When the gift has a picture address, setGiftLastMsg writes nothing itself; it starts ImageLoader.loadBitmap and leaves all writing to onBitmapLoaded. Until that callback runs, the row shows stale text or none. When it does run, it writes to the captured msgTv without asking whether that view still displays the same message.

An example makes it concrete. A row is bound to a contact whose last message is type 6 with gift_name "Rose", and the picture is slow. The user scrolls, and the same row is bound to a contact whose type 1 text is "hello". Today the row shows "hello" until the bitmap arrives, and then it turns into the gift label followed by "Rose" under the second contact's name. With the new code the arriving callback finds it is no longer the one the view waits for, returns, and "hello" stays.

A second example is a row that showed "hello" and is then bound to a contact with a message of type 50. Today the default case breaks and the row still says "hello". With the new code the preview is emptied first, the text for type 50 is the empty string, and the row shows an empty preview. A contact with a null lastMsgBean gets the same outcome, because the call now sits in front of the null check.

The root cause is that deciding on the text and putting it on screen are mixed together in every case, so any case that decides nothing also displays nothing. I want to separate them. buildLastMsgText turns a message into a string and nothing else, and setLastMsgText becomes the only place that resets the view and writes the plain text. The switch then has to return a value for every type, which means the default case can no longer be silently skipped.

A smaller approach would be to add an empty setText to the default case, another to the missing-message branch and another to the catch. That cures the stale text, but it scatters one rule over three places and leaves the gift callback as it is. Since the gift path needs its text up front anyway, resetting once at the start and writing once afterwards is simpler to reason about than patching each exit.

For the late picture I need some notion of which request a view is waiting for. I use a keyed tag on the TextView itself, with R.id.tv_chat_content as the key, because that id is already an application resource and a keyed tag does not collide with the plain tag. The value is the callback object, so every load has its own identity. Comparing gift ids instead would confuse two contacts who sent the same gift, and comparing the message bean would depend on whether the same instance comes back on a later bind.

Order matters here. The tag is cleared before anything else in setLastMsgText, so a request from a previous bind is disowned even if the new message is missing or its content throws. The new tag is set before loadBitmap is called, so a loader that answers immediately from memory still passes the check. The gift text is also written before the load starts, so an immediate answer is not overwritten by plain text afterwards.

The callback does not clear the tag once it has run. I do not know that the loader calls back only once per request, and today a second call would be honoured, so I keep that possible. The cost is that the view holds on to its latest callback until the next bind, which is negligible since the callback refers to little more than the view and the adapter. The branch for an invalid bitmap disappears, because the plain gift text is already there; likewise a gift without a picture address just returns early.

The visible wording stays what it was. The picture, card, voice and gift-reminder labels are the same strings, the card case still prefers text over title, and the gift case still joins the prefix, the chat_gift label and the gift name. The only difference in type is that the view now receives a String instead of a StringBuilder, which displays identically. Type 6 is now tested in two places, so I give it a named constant, MSG_TYPE_GIFT; the other types appear once and stay as literals.

There is one small visual trade-off. When a gift row is bound again, for instance after the list refreshes, it shows the plain gift text first and the picture a moment later, where today the old spanned text stays until the new bitmap lands. I think that is right: the text is correct from the first frame, and a picture that never arrives no longer leaves the row wrong or blank.

Outside the adapter nothing has to move. IMGreetListView builds the adapter with a context and itself as the click listener, and reads getItemCount to decide on its empty view; neither is affected. The methods I reshape or rename are private. The failure icon logic keeps its condition and its branch for a missing message, and only the preview call moves ahead of it.

Tests should bind one holder twice and look at chatContent. Text followed by a missing message, and text followed by an unlisted type, must both end empty. A gift bind must show its text before the loader answers, and an invalid bitmap must leave that text alone. The most important case holds back a gift callback, rebinds the row to "hello", then releases the callback and expects "hello" still. A companion case binds the same holder to two gifts and releases the callbacks in reverse order, expecting the second gift to win.

@@ -43,6 +43,7 @@
 
     private SparseArrayCompat<View> viewCache;
     private static final String TAG = IMGreetListAdapter.class.getSimpleName();
+    private static final int MSG_TYPE_GIFT = 6;
     IMGreetListAdapter.OnItemClickListener itemClickListener2;
 
     public IMGreetListAdapter(Context context, IMGreetListAdapter.OnItemClickListener itemClickListener) {
@@ -152,9 +153,9 @@
             this.username.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_100));
             this.username.setText(username);
 
+            IMGreetListAdapter.this.setLastMsgText(this.chatContent, "", lastMsgBean);
+
             if (lastMsgBean != null) {
-                IMGreetListAdapter.this.setLastMsgText(this.chatContent, "", lastMsgBean);
-
                 // status 5: the message failed to send
                 if (lastMsgBean.status == 5) {
                     failIcon.setVisibility(View.VISIBLE);
@@ -204,72 +205,78 @@
      * 设置消息文本
      */
     private void setLastMsgText(TextView msgTv, String userNick, IMChatContentLastMsg lastMsg) {
-        if (lastMsg == null || msgTv == null) return;
+        if (msgTv == null) return;
+
+        // the row may have shown another contact: drop its text and the gift image it waits for
+        msgTv.setTag(R.id.tv_chat_content, null);
+        msgTv.setText("");
+        if (lastMsg == null) return;
+
         try {
-            switch (lastMsg.type) {
-                case 1:
-                    msgTv.setText(new StringBuilder(userNick + lastMsg.content.getText_content().content));
-                    break;
-                case 2:
-                    msgTv.setText(new StringBuilder(userNick + "[图片]"));
-                    break;
-                case 3:
-                    msgTv.setText(new StringBuilder(userNick + "[名片]"));
-                    break;
-                case 4:
-                    msgTv.setText(new StringBuilder(userNick + "[语音]"));
-                    break;
-                case 6:
-                    setGiftLastMsg(msgTv, userNick, lastMsg);
-                    break;
-                case 99:
-                    msgTv.setText(new StringBuilder(userNick + "[礼物提醒]"));
-                    break;
-                case 7:
-                    msgTv.setText(new StringBuilder(userNick +
-                            (TextUtils.isEmpty(lastMsg.content.getCard_content().text) ?
-                                    lastMsg.content.getCard_content().title : lastMsg.content.getCard_content().text)));
-                    break;
-                default:
-                    break;
+            String content = buildLastMsgText(userNick, lastMsg);
+            msgTv.setText(content);
+            if (lastMsg.type == MSG_TYPE_GIFT) {
+                loadGiftImage(msgTv, content, lastMsg.content.getGift_content());
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
-
-    private void setGiftLastMsg(final TextView msgTv, final String userNick, final IMChatContentLastMsg lastMsg) {
-
-        IMChatMessageGiftContent giftContent = lastMsg.content.getGift_content();
+    /**
+     * 生成消息文本，未知类型返回空文本
+     */
+    private String buildLastMsgText(String userNick, IMChatContentLastMsg lastMsg) {
+        switch (lastMsg.type) {
+            case 1:
+                return userNick + lastMsg.content.getText_content().content;
+            case 2:
+                return userNick + "[图片]";
+            case 3:
+                return userNick + "[名片]";
+            case 4:
+                return userNick + "[语音]";
+            case MSG_TYPE_GIFT:
+                return userNick + ResourceUtils.getString(R.string.chat_gift)
+                        + lastMsg.content.getGift_content().gift_name;
+            case 99:
+                return userNick + "[礼物提醒]";
+            case 7:
+                return userNick +
+                        (TextUtils.isEmpty(lastMsg.content.getCard_content().text) ?
+                                lastMsg.content.getCard_content().title : lastMsg.content.getCard_content().text);
+            default:
+                return "";
+        }
+    }
+
+
+    private void loadGiftImage(final TextView msgTv, final String content, IMChatMessageGiftContent giftContent) {
 
         final int giftId = giftContent.gift_id;
 
         final int width = DensityUtils.dp2px(ResourceUtils.getAppContext(), 25.0F);
-        String gift_name = ResourceUtils.getString(R.string.chat_gift) + giftContent.gift_name;
-        final String content = userNick + gift_name;
 
         String flower_url = null;
         GiftResourceModel data = GiftResourceManager2.getInstance().getGiftResource(giftContent.res_id);
         if (data != null)
             flower_url = data.pic;
 
-        if (!TextUtils.isEmpty(flower_url)) {
-            final String animationUrl = ImageUrlBuilder.resolveUrl(flower_url);
-            ImageLoader.loadBitmap(giftId, animationUrl, width, width, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(int requestCode, Bitmap bitmap) {
-                    if (BitmapUtils.isValid(bitmap)) {
-                        setGiftSpan(bitmap, content, width, msgTv);
-                    } else {
-                        msgTv.setText(content);
-                    }
-                }
-            });
-
-        } else {
-            msgTv.setText(content);
-        }
+        if (TextUtils.isEmpty(flower_url)) return;
+
+        final String animationUrl = ImageUrlBuilder.resolveUrl(flower_url);
+        final ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(int requestCode, Bitmap bitmap) {
+                // the row has been bound again since this load started
+                if (msgTv.getTag(R.id.tv_chat_content) != this) return;
+                if (BitmapUtils.isValid(bitmap)) {
+                    setGiftSpan(bitmap, content, width, msgTv);
+                }
+            }
+        };
+        msgTv.setTag(R.id.tv_chat_content, callback);
+        ImageLoader.loadBitmap(giftId, animationUrl, width, width, callback);
 
 
     }
